In AuthProvider, the profile handling in getUserId is hard to follow. It repeats long chains from the response root, converts the subscriber id to text twice, and interleaves the rules for account and subscriber ids with unrelated profile fields. syncServerTime also takes an extra stream step to return a constant. Simplify both so that each value is read once where practical and the id rules sit together. This matters because a missing account id is treated differently in Storage and in CoreRuntimeCache, and that is easy to break. Stored values, write order and emitted results must stay the same.

The lambda in getUserId starts nearly every read at r.data, and the subscriber fields go one level deeper through r.data.subscriber. The expression r.data.subscriber.id.toString() appears twice, once for storage.subscriberId and once for CoreRuntimeCache.subscriberId. The accountId is also read twice, once with a fallback to an empty string and once through a safe call. None of this is wrong, but the one subtle rule in the block is buried among plain field copies.

That rule concerns a null accountId. Storage receives an empty string, while CoreRuntimeCache.userId is left alone. The four id writes already stand next to each other, so I can move them into one private method, saveIdentifiers, without changing their order: both Storage writes, then the conditional cache write, then the cached subscriber id. The comment about the null case moves with them, because that is where a reader needs it. The fallback there uses EMPTY_STRING, which the companion object defines as "", so the stored value is the same as with the present literal.

I pass saveIdentifiers a nullable String and a String rather than the whole subscriber object. The method needs only those two values, and plain parameters keep it independent of the API response model. The assignment to storage.accountId with a string fallback indicates that accountId is a nullable String, so the signature should fit. Grouping the writes per id instead, with Storage and cache side by side, would read slightly better, but it would move the userId write ahead of storage.subscriberId. I prefer to keep the sequence exactly as it is in a change that is only meant to simplify.

In the lambda I introduce profile for response.data, and subscriber for the nested object. I declare subscriber only after the push id is stored and registered, so the push steps still come before any access to subscriber data. For the phone number I keep the isNotEmpty check and index 0, and only give the list a local name. A firstOrNull call with an elvis fallback would be shorter, but it would also replace a null number inside an existing first entry, which is a different rule from replacing a missing entry.

In syncServerTime, the first map computes the shift, and flatMap then stores it and wraps true in Observable.just. The inner Observable always emits exactly one constant, so a single map that stores the shift and returns true does the same job. An exception thrown inside map reaches the subscriber as an error, just as one thrown inside the flatMap lambda does. The subtraction itself stays unchanged, including the integer division of milliseconds by 1000.

Take a profile with a null accountId and subscriber id 42, while CoreRuntimeCache.userId holds "A7". The present lines store "" in storage.accountId, store "42" in both subscriberId properties and leave userId at "A7". The new lines call saveIdentifiers(null, "42") and leave exactly the same state. For the time sync, a server timestamp of 1700000100 and a local clock of 1700000000500 milliseconds give a shift of 100. Both versions store 100 and emit true once.

Callers need no change. The dependency injection module builds AuthProvider with five arguments, and MainPresenter subscribes to getUserId with an empty handler, so it depends on the side effects rather than on the emitted object. Tests should therefore pin those effects: a present and a null accountId, with a previous userId already in the cache for the null case, and an empty and a non-empty phone list. They should also check that EventUpdateUserInformation is sent after the phone number is stored. For syncServerTime, a test should expect a single true and a stored shift, with some tolerance because the code reads the system clock directly.

@@ -27,22 +27,17 @@
     fun getUserId(): Observable<Any> {
         return myhomeApi.getProfiles()
                 .subscribeOn(scheduler)
-                .map { r ->
-                    storage.pushUserId = r.data.pushUserId
-                    pushManager.register(r.data.pushUserId)
-                    storage.username = r.data.subscriber.name
-                    // A null accountId is stored as an empty string, but CoreRuntimeCache.userId
-                    // is only overwritten when an id is present, so it otherwise keeps its
-                    // previous value.
-                    storage.accountId = (r.data.subscriber.accountId ?: "")
-                    storage.subscriberId = r.data.subscriber.id.toString()
-                    r.data.subscriber.accountId?.let {
-                        CoreRuntimeCache.userId = it
-                    }
-                    CoreRuntimeCache.subscriberId = r.data.subscriber.id.toString()
-                    storage.isCallSelectedPlaceOnly = r.data.callSelectedPlaceOnly
+                .map { response ->
+                    val profile = response.data
+                    storage.pushUserId = profile.pushUserId
+                    pushManager.register(profile.pushUserId)
+                    val subscriber = profile.subscriber
+                    storage.username = subscriber.name
+                    saveIdentifiers(subscriber.accountId, subscriber.id.toString())
+                    storage.isCallSelectedPlaceOnly = profile.callSelectedPlaceOnly
                     // Only the first phone is kept, and an empty list stores an empty string.
-                    storage.phoneNumber = if (r.data.subscriberPhones.isNotEmpty()) r.data.subscriberPhones[0].number else EMPTY_STRING
+                    val phones = profile.subscriberPhones
+                    storage.phoneNumber = if (phones.isNotEmpty()) phones[0].number else EMPTY_STRING
                     eventBus.send(EventUpdateUserInformation())
                     Any()
                 }
@@ -51,11 +46,21 @@
     fun syncServerTime(): Observable<Boolean> {
         return myhomeApi.getServerParams()
                 .subscribeOn(scheduler)
-                .map { response -> response.data.timestamp - System.currentTimeMillis() / 1000 }
-                .flatMap { timeShift ->
-                    storage.timeShift = timeShift
-                    Observable.just(true)
+                .map { response ->
+                    storage.timeShift = response.data.timestamp - System.currentTimeMillis() / 1000
+                    true
                 }
+    }
+
+    private fun saveIdentifiers(accountId: String?, subscriberId: String) {
+        // A null accountId is stored as an empty string, but CoreRuntimeCache.userId is only
+        // overwritten when an id is present, so it otherwise keeps its previous value.
+        storage.accountId = accountId ?: EMPTY_STRING
+        storage.subscriberId = subscriberId
+        accountId?.let {
+            CoreRuntimeCache.userId = it
+        }
+        CoreRuntimeCache.subscriberId = subscriberId
     }
 
     companion object {
